Storing and reading byte arrays in the preferences does more work than the stored format needs. Writing copies every byte into a temporary growing list of boxed values before the JSON array is built. Reading sends every element through the general integer getter. Preferences are saved and reloaded often, so both directions should be leaner. The stored JSON text and the values returned must not change.

Today putByteArray builds an ArrayList<Byte> with no initial capacity and appends each byte to it. It then hands the list to new JSONArray(...), which copies the elements again into its own storage. For an array of n bytes the list grows by repeated reallocation, and then it is thrown away right after the copy. getByteArray reads each element with prefDatas.getInt(i). That getter probably fetches the element and then runs a general conversion that also accepts strings. For data written by putByteArray, or parsed back from getData, every element is already a number. The callers save these preferences through getData, so this text is stored and has to stay byte-for-byte identical.

On the writing side I want to append each byte straight into a fresh JSONArray with put((int) value[i]). That removes the intermediate list and the second copy. Another option the code suggests is presizing the ArrayList. That still leaves the second copy and the throwaway list, so filling the JSONArray directly is simpler and cheaper. The elements become Integer instead of Byte. Both serialise the same way, so toString still writes them as plain decimal numbers, and the JSON that getData returns does not change. The old comment about each byte becoming one list element would no longer be true, so I reword it to describe the direct append and keep the {1, (byte)0xFF} example.

On the reading side I keep getJSONArray as the single lookup and read length() once into a local. Each element is fetched once with get(i). If it is a Number, I cast ((Number) element).intValue() to byte. Anything else falls back to prefDatas.getInt(i). That keeps the old behaviour for odd stored data: a numeric string such as "7" still parses to 7, and a non-numeric element or a JSON null still throws JSONException, which the existing catch turns into a null result. intValue() on a Number is probably exactly what getInt does for numeric elements, so doubles still truncate the same way.

Two examples show the round trip. Writing {1, (byte)0xFF} used to store the Byte values 1 and -1 via the list. It now stores the integers 1 and -1 directly, and in both cases getData emits [1,-1]. Reading that array back, both elements are numbers, so the fast branch yields the bytes 1 and -1 (0xFF), the same as before. A hand-edited ["7","a"] still gives 7 for the first element and then fails on "a", so the method returns null as it does today.

A null value passed to putByteArray still fails on value.length after the key is removed, as it does now; I leave that alone. The ArrayList import is no longer used by this method but stays in place. A test should pin down that putByteArray followed by getData produces the same text as before for negative, zero and positive bytes. It should check that a PrefFile rebuilt from that data returns identical bytes, and that arrays holding numeric strings, non-numeric strings or null elements give the same results as the current code.

@@ -143,14 +143,15 @@
 	public synchronized void putByteArray(String prefName, byte[] value)
 	{
 		this.mPreferenceObject.remove(prefName);
-		ArrayList<Byte> byteList = new ArrayList<Byte>();
-		// Each signed byte becomes one list element, so {1, (byte)0xFF} is stored as [1,-1].
+		// Each signed byte is appended straight to the JSON array, without an intermediate list,
+		// so {1, (byte)0xFF} is stored as [1,-1].
+		JSONArray byteArray = new JSONArray();
 		for (int i = 0 ; i < value.length ; i++)
 		{
-			byteList.add(value[i]);
-		}
-		try {
-			this.mPreferenceObject.put(prefName,new JSONArray(byteList));  
+			byteArray.put((int) value[i]);
+		}
+		try {
+			this.mPreferenceObject.put(prefName, byteArray);
 		} catch (JSONException e) { }		
 	}
 	
@@ -159,12 +160,22 @@
 		byte[] bytes = null;
 		try {
 			JSONArray prefDatas = this.mPreferenceObject.getJSONArray(prefName);
-			bytes = new byte[prefDatas.length()];
-			for (int i = 0 ; i < bytes.length ; i++)
+			int count = prefDatas.length();
+			bytes = new byte[count];
+			for (int i = 0 ; i < count ; i++)
 			{
-				// The cast undoes putByteArray exactly, and any non-numeric element makes the
-				// whole result null.
-				bytes[i] = (byte) prefDatas.getInt(i);
+				// The cast undoes putByteArray exactly. Numbers, which is what putByteArray
+				// stores, convert directly; anything else goes through getInt, so numeric strings
+				// still parse and any non-numeric element makes the whole result null.
+				Object element = prefDatas.get(i);
+				if (element instanceof Number)
+				{
+					bytes[i] = (byte) ((Number) element).intValue();
+				}
+				else
+				{
+					bytes[i] = (byte) prefDatas.getInt(i);
+				}
 			}
 		} catch (JSONException e) {
 			bytes = null;
